A caller that starts an action has no way to tell which request it belongs to. The action always runs under a random UUID made inside the SDK. That id is never given back to the caller, and the caller cannot pass one in. So a client app cannot match a run against its own records, logs or server-side request ids. Clients should be able to supply the request id an action runs under. Whichever id is used, supplied or generated, should be handed back when the action is started. Existing calls must keep working as they do now.

Today `runAction` builds the atomic activity under a request id that it makes itself with `UUID.randomUUID().toString()`. It hands that id to the id-taking overload of `AtomicActivitiesFactory.buildAtomicActivity` and then enqueues the activity through `runAtomicActivity`. The method returns `void`. The id lives only in the local variable `uuid` and never leaves the method. The `DiagnosticsCallback` methods reached from here carry no id either: `onTestStarted()` takes nothing, `onTestFinished(result)` gets the result JSON, and `onTestError(tag)` gets the error tag. The caller therefore has nothing to tie an action to. If a client starts two actions of the same kind, or wants to log a run under an id its backend already knows, it cannot.

The shape of the code already hints that the id was meant to vary. The ternary on `TextUtils.isEmpty(uuid)` chooses between the id-taking factory overload and the one without an id. Its own comment admits that the empty branch can never be taken, because the string is always a fresh random UUID. The natural gap to fill is to let the id come from the caller, with the random UUID as the fallback, and to report back whichever id was actually used.

I am adding a second entry point, `runActionWithRequestId(callback, actionId, requestId, encryptOutput, inputs)`, which takes the request id explicitly. `runAction` becomes a one-line delegation that passes `null` for the request id. A null or empty id is resolved with `TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId`, so the existing entry point behaves exactly as it does today: a fresh random UUID, then the id-taking factory branch. Both methods return the resolved id as a `String`.

I considered overloading `runAction` itself with an extra `String` parameter. Varargs makes that dangerous. Take a call such as `runAction(cb, 1, null, null, pair)`. It would match both the old signature (the first `null` as `EncryptOutputValues`, then `null, pair` as varargs) and the new one (`null` as `String`, `null` as `EncryptOutputValues`, `pair` as varargs). Both are applicable only in the varargs phase, and neither is more specific, because `String` and `EncryptOutputValues` are unrelated. Such a call would stop compiling. A distinct method name avoids that ambiguity completely. Another option was to hand the id back through the callback, but `DiagnosticsCallback` is a client-facing interface, and changing its methods would break every implementation. Returning the id from the method that starts the action is the least invasive channel, though a callback may fire before it is returned.

Changing `runAction` from `void` to `String` keeps source compatibility for every existing caller. A statement that ignores the return value compiles exactly as before. The one thing that changes is binary compatibility for code compiled against the old signature, which has to be rebuilt against the new one. Inside this codebase the other path into the class is `runAtomicActivity`, which `AtomicActivitySetRunner` calls with an activity it has already built. I am leaving that method untouched, so that caller compiles and behaves the same.

The `TextUtils.isEmpty(uuid)` ternary stays where it is, and I am only rewording its comment. The resolved id is either a non-empty caller value or a random UUID, so it is still never empty, and the id-taking branch is still the one always used. The old comment talked about "a random UUID string", which is no longer the whole story once a caller can supply the id. The new comment says that a null or empty request id is replaced, and that this is why the resolved id is never empty. The comment above `runAtomicActivity` about status hooks and persistence stays true as written.

Some edge cases need a decision. A `null` request id and `""` are both treated as "no id", and both get a random UUID. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is used as given. I think that is right, because the SDK should not second-guess an id the caller chose, but the javadoc should not promise trimming. I am not validating the format either. The factory already accepts an arbitrary string as the id, and requiring UUID syntax would reject perfectly good backend ids. The SDK does not check that a supplied id is unique. If a client reuses one, it gets what it asked for.

Some examples of what callers get. `runAction(cb, 5, null)` today builds activity 5 under some random UUID, say "3f2a…", and returns nothing. After the change it builds it the same way and returns "3f2a…". `runActionWithRequestId(cb, 5, "order-42", null)` builds activity 5 under "order-42", via the same id-taking factory call with `new Object[]{new InputValues(inputs), encryptOutput}`, and returns "order-42". `runActionWithRequestId(cb, 5, "", null)` behaves like `runAction`, with a random UUID that is returned.

The `return uuid;` goes after the `runAtomicActivity(...)` call. The activity is therefore already enqueued when the caller receives the id. A pool thread may even have started it and called `onTestStarted` before the return. Callers who want to record the id before any callback fires should choose it themselves and pass it in, which this change now allows. The ordering the existing comment insists on, setting the callback before enqueueing, is preserved, because `runAtomicActivity` is unchanged.

A test should pin down three things. First, `runAction` returns a non-empty id and two calls return different ids. Second, `runActionWithRequestId` with a non-empty id returns that exact string, and the activity is built with it as its id. Third, `null` and `""` both fall back to a generated, non-empty id. A further check should confirm that the callback wiring is unchanged, with started, finished and error still forwarded to the client callback for both entry points.

@@ -28,12 +28,29 @@
      * @param actionId the id of the action which needs to be executed
      * @param encryptOutput set to null if encryptOutput was not set
      * @param inputs the inputs needed for the action to run
+     * @return the request id under which the action runs, a random UUID
      */
-    public static void runAction(final DiagnosticsCallback callback, int actionId, EncryptOutputValues encryptOutput, NameValuePair... inputs) {
+    public static String runAction(final DiagnosticsCallback callback, int actionId, EncryptOutputValues encryptOutput, NameValuePair... inputs) {
+        return runActionWithRequestId(callback, actionId, null, encryptOutput, inputs);
+    }
 
-        // A random UUID string is never empty, so the id-taking branch of the factory is always
-        // the one used.
-        String uuid = UUID.randomUUID().toString();
+    /**
+     * Executes an action under a request id chosen by the caller, so that the run can be matched
+     * with records the client keeps of its own
+     *
+     * @param callback the DiagnosticsCallback which return results
+     * @param actionId the id of the action which needs to be executed
+     * @param requestId the request id to run the action under; null or empty to get a random UUID.
+     *                  Any other value is used exactly as given
+     * @param encryptOutput set to null if encryptOutput was not set
+     * @param inputs the inputs needed for the action to run
+     * @return the request id under which the action runs
+     */
+    public static String runActionWithRequestId(final DiagnosticsCallback callback, int actionId, String requestId, EncryptOutputValues encryptOutput, NameValuePair... inputs) {
+
+        // A null or empty request id is replaced by a random UUID, so the resolved id is never
+        // empty and the id-taking branch of the factory is always the one used.
+        String uuid = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         AtomicActivity atomicActivity = TextUtils.isEmpty(uuid) ?
                 AtomicActivitiesFactory.buildAtomicActivity(actionId, new InputValues(inputs), encryptOutput) :
                 AtomicActivitiesFactory.buildAtomicActivity(actionId, uuid, new Object[]{new InputValues(inputs), encryptOutput});
@@ -74,6 +91,8 @@
                 return null;
             }
         });
+        // The activity is already enqueued here, so callbacks may fire before the id is returned.
+        return uuid;
     }
 
     /**
